When the teacher's board positions for participants' heads cannot be applied, the stage layout gives almost no clue why. A message without usable points is dropped silently, a point for a user who has no head on the stage passes unnoticed, and an exception leaves only a bare stack trace that says nothing about the message or the board. Make each of these cases leave a line in the app's own log with enough context to explain a missing or misplaced head. Keep placement behaviour unchanged, and don't flood the log while a head is being dragged.

onPositionData is where board placements arrive, and it has three ways of going wrong that are hard to tell apart afterwards. The session hands it an operation id and raw bytes and gets nothing back, so the caller cannot notice a failure either. If a head is missing from the board or sits in the wrong place, the log is the only place left to look, and today it holds next to nothing about this path.

The first gap is the check after the cast to PointArrayMessage. If message or message.data is null, the method returns at once. That is the right outcome, since there is nothing to place, but from outside it looks exactly like a message that never arrived. I keep the return and put a log line in front of it that says which of the two was null and quotes the payload. An empty point array is a different matter: it is not null, so it passes this check as before and is not reported.

The second gap is a point for a uid that has no entry in userSlots. The loop calls placeHeadView and then stores the point in positions whether or not there was a head to move. Storing it is probably deliberate, so that a user who comes on stage later takes up the waiting place, and I don't want to disturb that. But if the user never gets a head, nobody learns that a point was received for them. This deserves a line without any change to the flow.

That line needs a limit, because position messages probably arrive in quick succession while someone drags a head. The local point holds the previously stored place for the uid, so it is null only when the uid has none yet. I log only when point is null and the slot is missing too. Say the board is 1600 by 900, the only head belongs to uid 5, nothing is placed, and a point converts to 100,50 for uid 7. At present that passes without a trace. With the change it logs "onPositionData, no head for uid 7 at 100,50, heads [5], placed [], board 1600x900". When the same uid moves to 120,50 in the next message, its earlier point is stored, so nothing more is logged.

The third gap is the catch block. e.printStackTrace() does show where the exception came from, but not which message triggered it or what the board held at that moment. The trace also bypasses Logger, so it may well be absent from whatever log is collected. I replace it with a single Logger.error call carrying the payload, the board state and the stack trace. The visible consequence is that the trace now goes through the app's log and is no longer printed separately.

I only rely on the form of Logger.error that takes the tag and a string, so the exception has to be turned into text. Log.getStackTraceString from the Android platform does that and needs one import. Concatenating the exception itself would be shorter, but it would lose the frames, which would be a step back from what is printed today.

The board state matters most in the catch case. Heads are placed one at a time inside the loop, so an exception partway through the handling can leave some points stored and others not. Listing the uids that have heads, the stored points and the board size shows how far the handling got. The size belongs there because the points are pixel positions computed for a particular board, and a head in an odd place may come from a size that was not expected.

The payload and board descriptions are each used twice, so each gets a small private method. The payload text is limited to its first 300 characters, with the full length always given, so a large message cannot swamp the log. A three-character text "abc" that makes the handling throw is logged as "payload (3 chars): abc", while a text of 350 characters is marked as cut and shows only its first 300. The content is probably just uids and coordinates, which is what the reader of the log needs.

I considered reporting encode types the method ignores, and decoded messages of a type other than 9, and decided against it. The session passes its operation id straight through, so other kinds of traffic may reach this method quite normally, and an error line for each would bury the useful ones. The comment at the top of the method says exceptions are caught and printed, which stops being true, so it has to be reworded.

A test should pin down that placement is unaffected: a point for an unknown uid is still stored, and a message with null data still leaves existing heads alone. If Logger can be observed in a test, it should also check that an unknown uid is reported once across two messages with different coordinates, and that a failing message yields one entry with its payload and trace. Payloads of exactly 300 and 301 characters cover the cut: the first is logged whole, the second is shortened.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,14 +467,20 @@
     public void onPositionData(int encodeType, byte[] data) {
         // encodeType 1 carries a message string; a message of type 9 holds the full set of board
         // points. encodeType 2 clears the board, and other types are ignored. Exceptions while
-        // handling type 1 are caught and printed.
+        // handling type 1 are caught and logged together with the payload and the board state, and
+        // a type 9 message without points is logged and dropped.
         if (encodeType == 1) {
             String str = new String(data);
             try {
                 BaseMessage baseMessage = MessageRegistry.decodeString(str);
                 if (baseMessage.getType() == 9) {
                     PointArrayMessage message = baseMessage.cast(PointArrayMessage.class);
-                    if (message == null || message.data == null) return;
+                    if (message == null || message.data == null) {
+                        Logger.error(tag, "onPositionData, "
+                                + (message == null ? "message" : "message.data") + " is null, "
+                                + describePayload(str));
+                        return;
+                    }
 
                     HashMap<Integer, Point> newPoints = new HashMap<>();
                     for (int i = 0; i < message.data.length; i++) {
@@ -493,6 +500,13 @@
                         // heads to the front again.
                         if (point != null && point.x == entry.getValue().x && point.y == entry.getValue().y) {
                             continue;
+                        }
+
+                        // point is null only while the uid has no stored place, so a point that
+                        // keeps moving without a head is logged once and not on every message.
+                        if (point == null && userSlots.get(uid) == null) {
+                            Logger.error(tag, "onPositionData, no head for uid " + uid + " at "
+                                    + entry.getValue().x + "," + entry.getValue().y + ", " + describeBoard());
                         }
 
                         placeHeadView(uid, entry.getValue().x, entry.getValue().y);
@@ -511,7 +525,10 @@
                     requestLayout();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Some points may already be stored when this happens, so the board state is logged
+                // next to the message that failed.
+                Logger.error(tag, "onPositionData, failed to handle message, " + describePayload(str)
+                        + ", " + describeBoard() + "\n" + Log.getStackTraceString(e));
             }
             return;
         }
@@ -689,6 +706,36 @@
         return whiteboardHeight;
     }
 
+    /**
+     * Length and text of a position message for log lines; a long text is cut so that one message
+     * cannot swamp the log.
+     */
+    private String describePayload(String str) {
+        final int maxLength = 300;
+        if (str.length() <= maxLength) {
+            return "payload (" + str.length() + " chars): " + str;
+        }
+        return "payload (" + str.length() + " chars, cut): " + str.substring(0, maxLength);
+    }
+
+    /**
+     * One-line board state for log lines: uids with a head in strip order, stored board points as
+     * uid@x,y, and the whiteboard size the points were converted against.
+     */
+    private String describeBoard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("heads ").append(uidOrder).append(", placed [");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            Point point = positions.valueAt(i);
+            sb.append(positions.keyAt(i)).append("@").append(point.x).append(",").append(point.y);
+        }
+        sb.append("], board ").append(whiteboardWidth).append("x").append(whiteboardHeight);
+        return sb.toString();
+    }
+
     private boolean hasPosition(int uid) {
         Point point = positions.get(uid);
         return point != null;
